The interstitial adapter does not let go of an earlier ad when it loads again or when it is destroyed. A second load swaps in a new ad, but the earlier ad's SDK events still reach the new mediation listener. After a failed reconfiguration, the old loaded ad still reads as ready and can be shown. After destroy, the adapter still reports ready and shows an ad whose events go nowhere. Each load should only ever report on its own ad, and a destroyed adapter should be inert until it is loaded again.

Today `loadInterstitial` stores the new mediation listener and, if the extras are valid, creates a fresh `InterstitialAd`. It assigns that ad straight into `mInterstitialAd` and attaches a new `InterstitialAdListener`. Nothing happens to the ad that was in the field before. Its listener stays attached. That listener is an inner class and reads `mInterstitialListener` from the outer instance at call time, so every later event from the old ad goes to whatever listener the adapter holds at that moment, which is the listener of the newest request.

That produces concrete wrong sequences. Suppose request A is still loading when the caller issues request B on the same adapter. If A's `onAdFailedToLoad` arrives afterwards, B's listener receives `onInterstitialFailed("unspecified error")` while B is still loading. When B then succeeds, the same listener also gets `onInterstitialLoaded`. A mediation layer that treats failure as final is likely to move on to another network and then receive a contradictory success. The same leak applies to `onAdLoaded`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` from the stale ad.

The invalid-extras branch has a second symptom. Say the first load uses a valid `ad_unit_id` and the ad finishes loading. A second call then arrives with an empty `ad_unit_id`. The caller gets `onInterstitialFailed("Native Network or Custom Event adapter was configured incorrectly.")`, but `mInterstitialAd` still points at the first, loaded ad. So `isAdReady` returns true and `showInterstitial` shows it. The adapter says the request failed and then shows an ad anyway.

`destroy` only calls `setAdListener(null)`, and its own comment says the field is left in place. After destroy, `isAdReady` can still return true and `showInterstitial` can still call `show()`. Because the listener was detached, no displayed, clicked or closed callback ever reaches mediation. Any pacing or impression logic waiting on `onInterstitialClosed` would hang. The adapter also keeps holding the mediation listener it was given.

The cause is the same in every case. Nothing ties an `InterstitialAdListener` to the ad it was created for, and nothing retires the previous ad. I want one release step that detaches the listener from the current ad and clears `mInterstitialAd`. Both `loadInterstitial` and `destroy` will use it. In `loadInterstitial` it runs first, before the new listener is stored and before validation, so that the invalid-extras path also leaves the adapter with no ad. After that path, `isAdReady` is false, and `showInterstitial` goes to its else branch and reports `"unspecified error"` to the listener that was just given the configuration failure. That matches what `showInterstitial` already does for any not-yet-loaded ad. The existing comment about storing the listener before validation stays with its line; the release goes above it with its own comment.

`destroy` will release the ad and also set `mInterstitialListener` to null. With both null, `isAdReady` returns false. `showInterstitial` takes the branch that only logs "Interstitial listener not instantiated. Please load interstitial again.", and that message fits a destroyed adapter exactly. The old comment on `destroy` becomes false, so I rewrite it. The file header says destroy "only detaches that listener from the ad", and the `isAdReady` comment only mentions the false state before loading, so both need mending too.

Detaching alone is probably not enough. `setAdListener(null)` stops the SDK from calling the old listener for events it has not yet dispatched. I would rather not depend on exactly when the SDK reads its listener, because an event may already be queued on the main thread. So each `InterstitialAdListener` will keep a final reference to the ad it was built for. A small check then forwards an event only if that ad is still `mInterstitialAd` and a mediation listener exists. The check replaces the bare `mInterstitialListener != null` test in all five callbacks. The null part is still needed, because a load given a null mediation listener leaves that load's ad current with no listener to call. Those five callbacks are the only places the listener forwards anything, so together with the load path and destroy they cover the whole problem.

I considered reusing one `InterstitialAd` across loads instead of building a new one each time. That would avoid stale instances entirely, but the ad unit id comes from `serverExtras` on every call and the `Context` can differ between calls. Keeping one ad would mean comparing unit ids and contexts, and then handling the case where they change. That is more fragile than treating each load as owning a fresh ad.

I also considered a load counter captured by each listener. It works, but comparing against the ad reference says the same thing more directly and needs no extra state in the outer class.

There is one ordering detail in the load path. I build the ad in a local variable, configure it, attach a listener that knows that local instance, and only then assign `mInterstitialAd`. The assignment still happens before `loadAd(request)`, so if the SDK reports synchronously from `loadAd`, the identity check already passes. The `NoClassDefFoundError` catch is unchanged and still reports through the listener stored earlier.

There is a behavioural edge a caller could notice. If an ad is showing and the caller starts a new load on the same adapter before the ad is dismissed, the old ad's `onAdClosed` is no longer forwarded. I think that is correct, because the listener now belongs to the new request. But it is a deliberate change, and the mediation layer probably does not reload an adapter mid-show anyway. Also, `destroy` followed by `showInterstitial` no longer produces an `onInterstitialFailed`, because the listener is gone. That path now only logs, as the existing branch already does when no listener is present.

The A-then-B example now behaves cleanly. When B starts, A's listener is detached and `mInterstitialAd` points at B. If a queued `onAdFailedToLoad` from A still fires, its check sees that its ad is not the current one and drops the event. B's listener only ever hears B's outcome. In the empty-unit-id example, the second call reports the configuration failure, `isAdReady` returns false, and nothing from the first ad can be shown.

A test can pin this down with a mocked or shadowed `InterstitialAd`. It would load twice with two different mediation listeners, invoke the first ad's captured `AdListener` with `onAdFailedToLoad(0)` and `onAdLoaded()`, and verify the second mediation listener receives nothing. A second test loads with a valid id, marks the ad loaded, loads again with an empty id, and asserts `isAdReady` is false and `show()` is never called on the first ad. A third checks that after `destroy`, `isAdReady` is false, `showInterstitial` calls neither `show()` nor the old listener, and a late `onAdClosed` from the released ad's listener is ignored.

Names other code may rely on stay as they are: the public overrides, the package-private `mInterstitialListener`, and the messages passed to `onInterstitialFailed`. The release helper is private.

@@ -2,7 +2,8 @@
  * Connects a Google Mobile Ads InterstitialAd to the mediation layer's CustomEventInterstitial
  * contract. Callers run loadInterstitial, then wait for onInterstitialLoaded or poll isAdReady,
  * then call showInterstitial. The inner InterstitialAdListener turns each SDK lifecycle event into
- * the matching mediation callback, and destroy only detaches that listener from the ad.
+ * the matching mediation callback, but only for the ad created by the most recent load. A new load
+ * or destroy detaches that listener and drops the ad; destroy also drops the mediation listener.
  */
 package com.dorlelor.mobileads;
 
@@ -26,14 +27,18 @@
     @Override
     public void loadInterstitial(Context context, Map serverExtras,
                                  CustomEventInterstitialListener customEventInterstitialListener) {
+        // Any ad from an earlier request is released first, so its late SDK events cannot reach
+        // the listener passed here and isAdReady cannot report the earlier ad as ready.
+        releaseInterstitialAd();
         // Stored before validation so both the configuration-error branch and the
         // NoClassDefFoundError path can report through it.
         mInterstitialListener = customEventInterstitialListener;
         if (extrasAreValid(serverExtras)) {
             String adUnitId = (String) serverExtras.get(AD_UNIT_ID);
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(adUnitId);
-            mInterstitialAd.setAdListener(new InterstitialAdListener());
+            InterstitialAd interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdUnitId(adUnitId);
+            interstitialAd.setAdListener(new InterstitialAdListener(interstitialAd));
+            mInterstitialAd = interstitialAd;
             AdRequest request = new AdRequest.Builder().build();
             // A NoClassDefFoundError, meaning the Google Mobile Ads classes are not available at
             // runtime, is turned into a no-fill failure instead of propagating.
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Stays false until loadInterstitial has created the ad and the SDK has finished loading it.
+     * Stays false until loadInterstitial has created the ad and the SDK has finished loading it,
+     * and becomes false again once destroy or a new loadInterstitial call releases that ad.
      */
     @Override
     public boolean isAdReady() {
@@ -80,13 +86,20 @@
     }
 
     /**
-     * Removing the listener stops SDK events from reaching the mediation listener; the
-     * InterstitialAd field itself is left in place.
+     * Detaches the listener from the ad and drops both the ad and the mediation listener, so a
+     * destroyed adapter reports not ready, shows nothing and forwards no further SDK events.
+     * loadInterstitial must be called again before the adapter can be used.
      */
     @Override
     public void destroy() {
+        releaseInterstitialAd();
+        mInterstitialListener = null;
+    }
+
+    private void releaseInterstitialAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(null);
+            mInterstitialAd = null;
         }
     }
 
@@ -100,10 +113,24 @@
      * the ad being displayed.
      */
     private class InterstitialAdListener extends AdListener {
+        private final InterstitialAd mAd;
+
+        InterstitialAdListener(InterstitialAd ad) {
+            mAd = ad;
+        }
+
+        /**
+         * Events are forwarded only while this listener's ad is still the adapter's current ad;
+         * an ad replaced by a later load or released by destroy stays silent.
+         */
+        private boolean isCurrent() {
+            return mAd == mInterstitialAd && mInterstitialListener != null;
+        }
+
         @Override
         public void onAdClosed() {
             Log.d("PingStart", "Google Play Services interstitial ad dismissed.");
-            if (mInterstitialListener != null) {
+            if (isCurrent()) {
                 mInterstitialListener.onInterstitialClosed();
             }
         }
@@ -111,7 +138,7 @@
         @Override
         public void onAdLoaded() {
             Log.d("PingStart", "Google Play Services interstitial ad loaded successfully.");
-            if (mInterstitialListener != null) {
+            if (isCurrent()) {
                 mInterstitialListener.onInterstitialLoaded();
             }
         }
@@ -119,7 +146,7 @@
         @Override
         public void onAdOpened() {
             Log.d("PingStart", "Showing Google Play Services interstitial ad.");
-            if (mInterstitialListener != null) {
+            if (isCurrent()) {
                 mInterstitialListener.onInterstitialDisplayed();
             }
         }
@@ -127,7 +154,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.d("PingStart", "Google Play Services interstitial ad failed to load.");
-            if (mInterstitialListener != null) {
+            if (isCurrent()) {
                 // The SDK error code is dropped; every load failure gives the same generic
                 // message.
                 mInterstitialListener.onInterstitialFailed("unspecified error");
@@ -138,7 +165,7 @@
         @Override
         public void onAdLeftApplication() {
             Log.d("PingStart", "Google Play Services interstitial ad clicked.");
-            if (mInterstitialListener != null) {
+            if (isCurrent()) {
                 mInterstitialListener.onInterstitialClicked();
             }
         }
